On step two of the diagnosis record, a returned answer can end up on the wrong question. When a question is opened from the fragment's own list, its answer is written into whichever next-layer list was recorded last, or is dropped if none was. Also, if someone picks an option and then backs out of the question screen, that option stays pending and is applied to the next answer, even one for another question. Each answer should replace the question it was opened from, and an abandoned question should leave nothing behind. Otherwise doctors' records hold misplaced or missing answers.

The round trip to QuestionNextChoiceActivity depends on three pieces of state: index, outAdapter and myOptionsInfo. On an OK result, onActivityResult takes the returned ConsultationInputInfo, sets it at index in outAdapter's list, refreshes that adapter, and applies myOptionsInfo if there is one. For that to be right, all three have to describe the same question when the result arrives. Nothing in the present lines guarantees it.

The first gap is the target list. The listener set on the fragment's own adapter calls jumpNextChoiceActivity with a position in that adapter, and that method stores only the position. It never says which list the position belongs to. The value in outAdapter comes from elsewhere: the question adapter class assigns it a questionAdapter, which is probably the nested list shown under an option. So a tap on the main list pairs a main-list position with a next-layer list.

Take a main list of five questions and a next-layer list of two, with outAdapter pointing at the latter. Tapping main position 1 and answering calls set(1, item) on the two-entry list, so the second nested question is overwritten and main question 1 keeps its old value. Tapping main position 3 calls set(3, item) on a list of size 2, which for an ordinary ArrayList throws IndexOutOfBoundsException. If no next-layer list has been recorded yet, outAdapter is null and the answer disappears without a word.

The second gap is the pending option. myOptionsInfo is cleared only at the very end of the successful path, after updateNextLayerView. A result other than RESULT_OK returns at the top of the method, so the option survives. Suppose option A is captured, its question is opened and the user presses back; then another question is opened and answered normally. The second answer finds A still set and calls updateNextLayerView with it, although A has nothing to do with that question. The early returns for missing data or a missing item leak it in the same way.

For the target I want the fragment to remember where a question was opened from, alongside its position. A boolean, openedFromMainList, is enough, because there are only two sources: the fragment's own adapter, or whatever the next layer has put in outAdapter. A private openQuestion stores both values and launches the activity. The main-list listener passes true, and the public jumpNextChoiceActivity passes false, so its signature and its meaning for next-layer questions stay as they are.

The tempting shorter fix is to assign outAdapter = adapter inside the listener. I avoid it because outAdapter is a public field that the question adapter class writes, and I would have to check whether it does so on every tap or only when it builds a nested list. If it is only on building, then opening a main question, backing out and tapping a nested question would send the nested answer into the main list. Leaving outAdapter alone and choosing the target at result time cannot cause that.

For the same reason I do not copy outAdapter into a second field at launch. Reading it when the result arrives is what happens today, and it works whether the assignment comes just before or just after the call to jumpNextChoiceActivity. The main-list branch reads the fragment's adapter field at result time as well, so an adapter rebuilt in between is the one that receives the answer.

For the option, the natural rule is that it lives for exactly one trip. Once a result for REQUEST_CODE_JUMP_NEXT_QUESTION has been handled, whatever its outcome, the option is cleared. I put the clearing after the answer is applied, which keeps the current order in the successful case: updateNextLayerView runs first, then the field becomes null. Results for any other request code return before that point and leave the option untouched, since they say nothing about this question.

I considered clearing the option when a question is opened instead. That would depend on setOptionsInfo always being called after the launch, and the order of those two calls in a single tap is something I would have to verify. Clearing on return needs no such assumption. One thing still to check is that picking an option again calls setOptionsInfo again, so that a user who backs out and then retries gets the next layer; it probably does, since the call is driven by the next-layer click.

Moving the write into its own method, applyAnswer, keeps the clearing in one place rather than before each early return. The existing conditions carry over: a null item, a null target, a null list or an empty list still means nothing is written. With the example above, main position 1 now replaces entry 1 of the five-entry list, and main position 3 replaces entry 3, while the two nested questions keep their values. After a cancelled trip with option A, the following answer finds myOptionsInfo null and only the list entry changes.

Some cases I deliberately leave alone. An option captured without any question being opened stays pending until the next question returns, because nothing in the fragment can tell that apart from a normal capture. If the fragment is recreated while the question screen is open, the new flag starts as false and outAdapter as null, so unless a next-layer list is recorded first the answer is ignored, as it would be today. Keeping the state across recreation is a separate concern. The comments on the fields and the description at the top also need to change, as they name outAdapter as the only destination.

Tests should pin down the pairings. With a next-layer adapter recorded, a main-list answer must change only the main list, and must do so when outAdapter is null too. A question opened through jumpNextChoiceActivity must still change outAdapter's list at its position. A cancelled result, followed by an OK one for a different question, must not trigger updateNextLayerView, while a capture followed directly by an OK result must trigger it exactly once. A result with an unrelated request code must leave both the lists and the pending option as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs step two of a diagnosis record: it shows the chosen consultation way's input items as
  * questions and submits the whole record. Tapping a question stores its position and opens
- * QuestionNextChoiceActivity. The returned item replaces the entry at that position in outAdapter,
- * and any option captured through setOptionsInfo is then applied once. Commit serializes the
- * record with fastjson and hands it to the activity's commitData.
+ * QuestionNextChoiceActivity. The returned item replaces the entry at that position in the list the
+ * question was opened from: the fragment's own list, or outAdapter for a next-layer question. Any
+ * option captured through setOptionsInfo is then applied once, or dropped if no answer came back.
+ * Commit serializes the record with fastjson and hands it to the activity's commitData.
  */
 package com.bellalia.doctorunion.views.fragments;
 
@@ -53,18 +54,24 @@
     private DiagnosisRecordQuestionAdapter adapter;
     protected TextView commitBtn;
     /**
-     * Position of the question last opened; the returned answer is written back at this index.
+     * Position of the question last opened; the returned answer is written back at this index of
+     * the list it was opened from.
      */
     private int index;
+    /**
+     * True when the question last opened belongs to the fragment's own list, false when it belongs
+     * to the next-layer list in outAdapter.
+     */
+    private boolean openedFromMainList;
     private static final int REQUEST_CODE_JUMP_NEXT_QUESTION = 101;
     /**
-     * Option from the adapter's next-layer click, used after the next returned answer and then
-     * cleared.
+     * Option from the adapter's next-layer click, used for the next returned answer. Cleared when
+     * the question screen returns, with or without an answer.
      */
     private OptionsInfo myOptionsInfo;
     /**
-     * onActivityResult writes answers only through this reference and ignores them while it is
-     * null or empty.
+     * Next-layer list that receives the answers of questions opened through
+     * jumpNextChoiceActivity; they are ignored while it is null or empty.
      */
     public DiagnosisRecordQuestionAdapter outAdapter;
 
@@ -108,32 +115,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for the question request are used. For example, opening the question at
-        // position 2 and returning an item replaces list entry 2 and refreshes the list.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_CODE_JUMP_NEXT_QUESTION) {
-            if (data == null) {
-                return;
-            }
-            ConsultationInputInfo item = (ConsultationInputInfo) data.getSerializableExtra("extra_info");
-            if (item == null) {
-                return;
-            }
-
-            if (outAdapter == null
-                    || outAdapter.getList() == null
-                    || outAdapter.getList().size() <= 0) {
-                return;
-            }
-
-            outAdapter.getList().set(index, item);
-            outAdapter.notifyDataSetChanged();
-            if (myOptionsInfo != null) {
-                outAdapter.updateNextLayerView(myOptionsInfo, outAdapter.getList());
-                myOptionsInfo = null;
-            }
+        if (requestCode != REQUEST_CODE_JUMP_NEXT_QUESTION) {
+            return;
+        }
+        // Only OK results carry an answer. For example, opening the question at position 2 and
+        // returning an item replaces entry 2 of the list it was opened from and refreshes it.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            applyAnswer((ConsultationInputInfo) data.getSerializableExtra("extra_info"));
+        }
+        // Cleared without an answer too, so the option cannot be applied to a later question.
+        myOptionsInfo = null;
+    }
+
+    /**
+     * Writes the answer into the list its question was opened from, then applies the pending
+     * option to that list.
+     */
+    private void applyAnswer(ConsultationInputInfo item) {
+        DiagnosisRecordQuestionAdapter target = openedFromMainList ? adapter : outAdapter;
+        if (item == null
+                || target == null
+                || target.getList() == null
+                || target.getList().size() <= 0) {
+            return;
+        }
+
+        target.getList().set(index, item);
+        target.notifyDataSetChanged();
+        if (myOptionsInfo != null) {
+            target.updateNextLayerView(myOptionsInfo, target.getList());
         }
     }
 
@@ -186,7 +196,7 @@
         adapter.setItemListener(new DiagnosisRecordQuestionAdapter.OnItemListener() {
             @Override
             public void onClick(int position, ConsultationInputInfo info) {
-                jumpNextChoiceActivity(position, info);
+                openQuestion(position, info, true);
             }
         });
 
@@ -201,12 +211,20 @@
         adapter.addData(list);
     }
 
+    /**
+     * Opens a next-layer question; its answer is written to outAdapter.
+     */
     public void jumpNextChoiceActivity(int position, ConsultationInputInfo item) {
+        openQuestion(position, item, false);
+    }
+
+    private void openQuestion(int position, ConsultationInputInfo item, boolean fromMainList) {
         if (item == null) {
             return;
         }
-        // Stored before launching so onActivityResult knows which entry to replace.
+        // Stored before launching so onActivityResult knows which entry of which list to replace.
         this.index = position;
+        this.openedFromMainList = fromMainList;
 
         Intent intent = new Intent(getContext(), QuestionNextChoiceActivity.class);
         intent.putExtra("extra_info", item);
@@ -214,6 +232,9 @@
         startActivityForResult(intent, REQUEST_CODE_JUMP_NEXT_QUESTION);
     }
 
+    /**
+     * Keeps the option until the question screen next returns, whether or not it was answered.
+     */
     public void setOptionsInfo(OptionsInfo info) {
         this.myOptionsInfo = info;
     }
